The FeedManager tests cover the main paths but leave several promises unchecked. Nothing shows that a successful request stays away from the application-wide error listener. Nothing shows that a copy seeded with a current timestamp is answered without the server, even though the expired-copy case depends on the idea of freshness. Nothing shows what a network answer or a 404 leaves in the static cache maps. And nothing shows that removing one task's callbacks spares another task's. These cases should be pinned down so that regressions in caching, error reporting and cancellation are caught.

The test class runs FeedManager against a local server and records every FeedResponse passed to one OnDataProcessed listener. Its cases lean on several behaviours they never check directly. The error-listener test registers an AppErrorListner, sends a request to a missing path, and asserts that the listener receives the same response object. It never sends a successful request with that listener registered. A FeedManager that reported every answer, good or bad, to the error listener would pass it.

The expired-copy test seeds hmpCache and hmpUrlTimeStamp for an address nothing answers on. It stamps the copy five hours in the past and expects the stale body back as a success after the network fails. Its comment says the copy "counts as expired". The other half of that rule is that a copy stamped now counts as fresh and is used without asking the server at all. No test exercises that half, so the timestamp comparison could be broken in the fresh direction, for example by treating everything as expired, and the suite would stay green. The expired case would still pass, because it only asks for the copy to come back after a failure.

I want to make that observable. The cache test already establishes that a memory hit is delivered before executeRequest returns: it asserts that the response count is 2 directly after the call, with no awaitResponse. I reuse that signal. For a seeded url of http://localhost:1/library/news.json stamped with System.currentTimeMillis(), the new test asserts that responses.size() is 1 right after executeRequest. The response must succeed, must be flagged as from cache, and must carry the seeded body "{\"NewsItem\":[]}". A stamp five hours old on the same url is the existing case: nothing has arrived synchronously, and the copy comes back only through the looper after the unreachable server fails. The fresh stamp has to be answered at once. If FeedManager treated the fresh copy as expired, it would try the network first and the synchronous count would be 0, so the two stamps now lead to observably different paths.

The static maps also deserve a direct check from the producing side. The tests write to them by hand and clear hmpCache to force a database read, but nothing confirms that a network answer actually lands there under its URL with a usable timestamp. I add a test that notes the time before and after a GET of /library/news.json. It waits for the answer and then asserts that hmpCache holds something under baseUrl plus that path. It also asserts that the stamp in hmpUrlTimeStamp, parsed as a long, falls between the two times. I wrap the map value in String.valueOf before Long.parseLong. The test seeds it with a String, but I would rather not depend on the map's declared value type. If the stamp were written in seconds, or left unset, the bounds check or the parse would fail.

Its counterpart is a failed answer. After a 404 for /library/missing.json, hmpCache should hold nothing under that URL. I am careful about hmpUrlTimeStamp here. It is plausible that FeedManager records request times even on failure, so I do not assert on it. What I assert instead is behavioural: a second request for the same path also reports 404, and isDataFromCache is false. If an error body had been cached as an answer, the second request would come back from cache, probably as a success.

Cancellation has the same one-sidedness. The existing test registers task 42, removes 42, and checks that nothing arrives within about half a second. It would pass just as well if removeCallBacks dropped every pending callback regardless of id. The new test registers task 42 and removes task 7. It then expects the answer to arrive through awaitResponse(1), to succeed, and to have been delivered on the main looper. Together the two tests show that id 42 is dropped by removeCallBacks(42) and kept under removeCallBacks(7).

The error-listener setup is the one piece of code I need twice. The failure test clears the singleton and re-initialises it with an anonymous AppErrorListner that adds to a list. The new success test needs exactly that. I lift it into a private helper next to the get builder. It takes the list and keeps the clear-then-init order and the comment explaining why the set-up method's initDBHelper is not enough. The failure test then declares its list and calls the helper. Its assertions stay as they are, and I add one more: errors.size() is exactly 1, so a double report of the same failure would be caught.

I considered folding the success check into the failure test, sending a good request first and then the missing one. That would tie two unrelated expectations together and shift the awaitResponse counts. A separate test with its own listener is clearer, and the helper keeps it short.

I also considered a test that clearFeedManager empties both static maps, since tearDown relies on clearing. But I do not know how far clearFeedManager goes with the timestamp map, or whether the database copy survives re-initialisation within a test. The tearDown comment only promises that cached answers do not leak between tests. I leave that alone rather than assert something I would be guessing at.

For the fresh copy, there is a risk that hmpCache normally holds parsed objects. The cache test's assertSame on the business object hints at that. The expired-copy test, however, already puts a raw string into hmpCache and builds its request without a model class, so the raw-string path exists. I mirror it exactly: same url, same body, no model class. The only difference is the stamp.

The success test for the error listener uses the shared get helper with refresh false and checks hasSucceeded before checking that errors is empty. That way a failure to reach the server shows up as its own assertion rather than being hidden behind an empty error list. Delivery to the error listener presumably happens alongside delivery to the request listener. So once awaitResponse has returned, any wrongful error report would already be in the list.

The class header comment lists the cases, so I extend it to name the new ones: who hears of errors, the fresh seeded copy, what answers leave in the static maps, and the kept callback beside the cancelled one. The rest of the header stays as written. No new imports are needed. assertNotNull, assertFalse, assertEquals and the list types are already imported, and Long.parseLong and String.valueOf are standard.

None of this changes an existing assertion or loosens a check. Every current test keeps its counts and expectations, the failure test gains one equality, and the singleton lifecycle in setUp and tearDown is untouched. The new tests use only what the file already calls: executeRequest, removeCallBacks, the two builders, setActivityTaskId, the static maps, and awaitResponse. What they pin down is six facts. A fresh copy is served synchronously. A network answer is remembered with a millisecond stamp. A 404 is not remembered as an answer. Success stays quiet on the error listener. Failure is reported exactly once. Removing one task id leaves another task's callback in place.

@@ -1,8 +1,10 @@
 /*
  * Runs FeedManager against a local HTTP server started once per class and checks what reaches an
  * OnDataProcessed listener. The cases are parsed models, cache hits from memory and from the
- * database, error codes, an expired copy served on failure, plain text, a POST and a cancelled
- * task. Every request goes through executeRequest, and the listener records each FeedResponse with
+ * database, error codes and who hears of them, an expired copy served on failure, a fresh seeded
+ * copy served without the server, what a network or failed answer leaves in the static maps, plain
+ * text, a POST, and a cancelled task next to one whose callback is kept. Every request goes
+ * through executeRequest, and the listener records each FeedResponse with
  * whether it ran on the main looper. Because answers are delivered through the main looper,
  * awaitResponse idles it until the expected count arrives. The FeedManager singleton is
  * initialised before each test and cleared after it, and the tests touch its static hmpCache and
@@ -108,6 +110,21 @@
 				.setModelClassForJson(HomeNewsItems.class).isToBeRefreshed(refresh).build();
 	}
 
+	/**
+	 * Re-initialises the singleton with an AppErrorListner that collects every response it is
+	 * given into errors; the set-up method's plain initDBHelper does not register one.
+	 */
+	private void registerErrorListener(final List<FeedResponse> errors) {
+		FeedManager.getInstance().clearFeedManager();
+		FeedManager.getInstance().initDBHelper(RuntimeEnvironment.getApplication(),
+				new FeedManager.AppErrorListner() {
+					@Override
+					public void onErrorListner(FeedResponse response) {
+						errors.add(response);
+					}
+				});
+	}
+
 	@Test
 	public void getDeliversParsedModelOnMainThread() throws Exception {
 		FeedManager.getInstance().executeRequest(get("/library/news.json", false));
@@ -165,16 +182,7 @@
 	@Test
 	public void failedRequestReportsErrorCodeToListenerAndErrorListener() throws Exception {
 		final List<FeedResponse> errors = new ArrayList<FeedResponse>();
-		// Re-initialised with an AppErrorListner, which the set-up method's plain initDBHelper
-		// does not register.
-		FeedManager.getInstance().clearFeedManager();
-		FeedManager.getInstance().initDBHelper(RuntimeEnvironment.getApplication(),
-				new FeedManager.AppErrorListner() {
-					@Override
-					public void onErrorListner(FeedResponse response) {
-						errors.add(response);
-					}
-				});
+		registerErrorListener(errors);
 
 		FeedManager.getInstance().executeRequest(get("/library/missing.json", false));
 
@@ -184,6 +192,21 @@
 		assertEquals(404, response.getStatusCode());
 		// The error listener receives the very response object that the request listener got.
 		assertSame(response, errors.get(0));
+		// One failure is reported once.
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void successfulRequestDoesNotReachErrorListener() throws Exception {
+		final List<FeedResponse> errors = new ArrayList<FeedResponse>();
+		registerErrorListener(errors);
+
+		FeedManager.getInstance().executeRequest(get("/library/news.json", false));
+
+		FeedResponse response = awaitResponse(1);
+		assertTrue(response.hasSucceeded());
+		// Only failures are reported to the application-wide listener.
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -225,6 +248,25 @@
 	}
 
 	@Test
+	public void freshSeededCopyIsAnsweredWithoutTheServer() throws Exception {
+		String url = "http://localhost:1/library/news.json";
+		// The same seeding as for the expired copy, but stamped now, so the copy is still fresh
+		// and the unreachable server is never needed.
+		FeedManager.hmpCache.put(url, "{\"NewsItem\":[]}");
+		FeedManager.hmpUrlTimeStamp.put(url, String.valueOf(System.currentTimeMillis()));
+
+		FeedManager.getInstance().executeRequest(new FeedParams.GetParamBuilder(url, listener).build());
+
+		// Like the memory hit in the cache test, this is answered before executeRequest returns;
+		// an expired copy would only come back after the network had failed.
+		assertEquals(1, responses.size());
+		FeedResponse response = responses.get(0);
+		assertTrue(response.hasSucceeded());
+		assertTrue(response.isDataFromCache());
+		assertEquals("{\"NewsItem\":[]}", response.getResonseString());
+	}
+
+	@Test
 	public void plainTextIsDeliveredWithoutModelClass() throws Exception {
 		// Without setModelClassForJson, the answer is left as text.
 		FeedManager.getInstance().executeRequest(
@@ -234,6 +276,36 @@
 		assertTrue(response.getResonseString().startsWith("{\"NewsItem\""));
 		// No business object is built when no model class is given.
 		assertNull(response.getBusinessObj());
+	}
+
+	@Test
+	public void networkAnswerIsRememberedWithItsTime() throws Exception {
+		String url = baseUrl + "/library/news.json";
+		long before = System.currentTimeMillis();
+		FeedManager.getInstance().executeRequest(get("/library/news.json", false));
+		awaitResponse(1);
+		long after = System.currentTimeMillis();
+
+		// The answer is kept under its URL, which is what lets the next request be a memory hit.
+		assertNotNull(FeedManager.hmpCache.get(url));
+		// The stamp is the millisecond time the answer arrived, held as text like the one the
+		// expired-copy test seeds.
+		long stamp = Long.parseLong(String.valueOf(FeedManager.hmpUrlTimeStamp.get(url)));
+		assertTrue(stamp >= before && stamp <= after);
+	}
+
+	@Test
+	public void failedAnswerIsNotRemembered() throws Exception {
+		String url = baseUrl + "/library/missing.json";
+		FeedManager.getInstance().executeRequest(get("/library/missing.json", false));
+		assertFalse(awaitResponse(1).hasSucceeded());
+
+		// A 404 leaves nothing behind that a later request could be answered with.
+		assertFalse(FeedManager.hmpCache.containsKey(url));
+		FeedManager.getInstance().executeRequest(get("/library/missing.json", false));
+		FeedResponse again = awaitResponse(2);
+		assertEquals(404, again.getStatusCode());
+		assertFalse(again.isDataFromCache());
 	}
 
 	@Test
@@ -267,6 +339,18 @@
 		assertTrue(responses.isEmpty());
 	}
 
+	@Test
+	public void removingAnotherTaskKeepsTheCallback() throws Exception {
+		FeedManager.getInstance().executeRequest(new FeedParams.GetParamBuilder(
+				baseUrl + "/library/news.json", listener).setActivityTaskId(42).build());
+		// Only callbacks registered under the removed id are dropped; task 42's answer still comes.
+		FeedManager.getInstance().removeCallBacks(7);
+
+		FeedResponse response = awaitResponse(1);
+		assertTrue(response.hasSucceeded());
+		assertTrue(onMainThread.get(0));
+	}
+
 	/**
 	 * Holds the first model, so that the later memory hit can be compared with assertSame.
 	 */
